The accept-way record carries an internal flag that arrives from the server under the key isInternal, but its accessors expose it as the bean property internal. Anything that maps this record through getters and setters rather than fields cannot fill the flag from isInternal, so the flag stays null, and it writes the flag back under the wrong key. The flag should be reachable under its wire name. Existing callers that use getInternal and setInternal must keep working unchanged, and no other field's behaviour should change.

The record keeps its internal flag in a boxed Boolean field named isInternal, matching the key in the sample at the top of the class. The only accessors are getInternal and setInternal. Under JavaBeans naming that pair defines a property called internal, not isInternal, and the field comment already says so. A Boolean wrapper getter also never counts as an "is" getter, so nothing in the class offers a property under the wire name.

For a field-based mapper this does no harm. Gson, which the Retrofit-style subscribers around this bean probably use, reads and writes the field directly, so the key isInternal lines up. The weakness is for anything that goes through accessors, such as a getter/setter-based JSON mapper, a property copier or a binding layer. Take the incoming object {"isInternal": true}. Such a tool looks for setIsInternal, finds none, and skips the key, so getInternal still returns null afterwards. Going the other way, a record whose flag is true is written as "internal": true, and a server that expects isInternal does not recognise it.

I want the property isInternal to exist, backed by the same field. That means adding getIsInternal and setIsInternal, which read and write isInternal exactly as the existing pair does. After that, {"isInternal": true} read through setters reaches setIsInternal, and both getIsInternal and getInternal return true. Nothing else in the record is touched: the id, timestamps, deleted marker, business id, codes, remarks and operator fields keep their accessors as they are.

I considered renaming getInternal and setInternal to the new names. That would be cleaner, but other parts of the program may call the old names, and the rule here is to keep them. So the old pair stays, and I mark each with a short doc comment saying it gives the same value as the new one and is kept for existing callers. I also thought about a mapper annotation on the field. The class imports no mapping library, and an annotation ties the bean to one tool, while plain accessors work for every introspection-based consumer.

There is a side effect I accept knowingly. A getter-based serializer now sees two properties, internal and isInternal, backed by one field, so it writes both keys with the same value. Before, it wrote only internal. The key the server understands is now present, and the extra key carries the same value it always has. Field-based serialization is unchanged and still writes the single isInternal key.

Null handling stays the same. The field is boxed, both getters return it as it is, and both setters store what they receive, including null. I add no defaulting, because the class header says no accessor parses, validates or defaults anything, and that stays true. I do update the header to say the flag is reachable under both names. The field comment currently says the flag is the property internal rather than isInternal, which would become false, so it now names both pairs and says that getIsInternal and setIsInternal carry the wire name.

The existing uses of this bean read getTypeName and getId and compare the id with the posted accept way. None of that is affected. The new methods add names without changing any current signature, so every present call compiles and returns what it returns today.

A test should pin down three things. Setting the flag through setIsInternal must be visible through getInternal, and setting it through setInternal must be visible through getIsInternal. A fresh bean must report null from both getters. An introspection check should list isInternal among the bean's writable properties, so that a regression back to only internal gets caught.

@@ -2,7 +2,8 @@
  * Carries one accept-way record as a flat bean. It holds an id, timestamps kept as strings, a
  * deleted marker, an owning business id, an internal flag, a type name, a code, remarks, and the
  * last operating user's id and name. Each accessor only reads or writes its field, and none of
- * them parses, validates or defaults anything.
+ * them parses, validates or defaults anything. The internal flag is reachable both under its wire
+ * name isInternal and under the older property name internal, both backed by the same field.
  */
 package com.syrirel.gasmanager.api.bean.order;
 
@@ -35,8 +36,10 @@
     private Integer deleted;
     private Integer belongBussiness;
     /**
-     * Boxed Boolean read through getInternal and written through setInternal, which makes it the
-     * JavaBeans property internal rather than isInternal; it is null until set.
+     * Boxed Boolean exposed as the JavaBeans property isInternal through getIsInternal and
+     * setIsInternal, matching the key in the sample above, and also as the property internal
+     * through the older getInternal and setInternal; both pairs share this field, which is null
+     * until set.
      */
     private Boolean isInternal;
     private String typeName;
@@ -85,10 +88,31 @@
         this.belongBussiness = belongBussiness;
     }
 
+    /**
+     * Reads the internal flag under the name the server uses, so that mappers working through
+     * getters and setters find the property isInternal.
+     */
+    public Boolean getIsInternal() {
+        return isInternal;
+    }
+
+    /**
+     * Writes the internal flag under the name the server uses; see getIsInternal.
+     */
+    public void setIsInternal(Boolean isInternal) {
+        this.isInternal = isInternal;
+    }
+
+    /**
+     * Same value as getIsInternal, kept for existing callers.
+     */
     public Boolean getInternal() {
         return isInternal;
     }
 
+    /**
+     * Same effect as setIsInternal, kept for existing callers.
+     */
     public void setInternal(Boolean internal) {
         isInternal = internal;
     }
